The list of observed searches always shows every search, so a user with many of them has to scroll through all of them to find the few with new items. Let the screen narrow the list to searches that have new items and widen it again, and let it observe which of the two is in effect. The full list stays the default. The choice must survive a reload of the data. A search opened while the list is narrowed should stay in place until the next reload or the next switch, so that it does not vanish under the user's finger.

The list is built by combining the cached paging flow with `removedIds` and `resetIds`. The only condition in `filter` is `it.id !in idsToRemove`, so every search that has not been removed is shown, whatever its `foundNew` value. The `map` step then sets `foundNew` to 0 for ids in `resetIds`. The count that tells the user which searches matter is therefore already on each item, but nothing lets the user select by it.

The combine step is the natural place for the choice. It already applies local state on top of loaded pages, and it sits after `cachedIn`, so a new condition there can work on cached pages and needs no invalidation. The alternative is to ask the paging source for searches with new items only. That would need a parameter on the source and probably support from the service behind it, and each switch would cost a reload. A boolean state flow that starts as false keeps today's list for anyone who never uses the choice, and a read-only view of it lets the screen draw its control.

The harder question is which count to test. If I test the count after `resetIds` is applied, a search disappears as soon as its id is added there, which probably happens at the moment it is tapped. If opening it then fails, the user has no row left to tap again. I therefore keep the test in `filter`, ahead of `map`, where `foundNew` is still the value from the source. An opened search then stays in its row with a count of 0.

That alone leaves a gap in the opposite order. Suppose the user opens a search first and narrows the list afterwards. The source value is still above 0, so a row showing a count of 0 would turn up in a list that promises new items. To close this gap I copy `resetIds` into `seenIds` at each switch and exclude those ids while the list is narrowed. Only searches reset before the switch are hidden, and those reset later keep their place until the user switches again or the data reloads.

Take search "a" with `foundNew` 3, search "b" with `foundNew` 0, and no removed ids. Today both pass the filter, and so they do under the new condition while `onlyNew` is false. Once it is true, "a" passes because 3 is greater than 0, and "b" is dropped. If "a" enters `resetIds` after the switch, it still passes and is shown with 0. If "a" was in `resetIds` before the switch, it is also in `seenIds` and is dropped.

A reload has to treat the two new pieces of state differently. `resetFilters` empties the overlays because fresh data replaces them, and `seenIds` must be emptied with them, otherwise a search that gains new items later would stay hidden. `onlyNew` is the user's choice and must not be touched there, because each emission from the observed-changes flow clears the overlays, and the list would widen by itself.

One paging detail still has to be checked. With 40 items per page and placeholders off, a whole page may contain no search with new items. Paging probably goes on requesting pages when a page is filtered down to nothing, but I want that confirmed with a source whose first page has only zero counts. Existing callers are unaffected: the saved-searches list still calls `onRemoveSearchClick` with an id, and removed ids are excluded in both modes.

Tests should pin down the default full list, the narrowed list, and the return to the full list after a second switch. They should also cover a search reset before the switch, which is hidden, and one reset after it, which stays with a count of 0. A last case should call `resetFilters` while the list is narrowed and check that the choice remains on, while a search previously held in `seenIds` appears again if its source count is above 0.

@@ -2,7 +2,8 @@
  * Shows a paged list of observed searches and handles taps on them and their removal. The Pager
  * output is combined with two local overlays, removed ids and reset ids, so removals and cleared
  * new-item counts show at once, before the source reloads. Each emission from the observed-changes
- * flow invalidates the paging source and clears both overlays. Clicking a search emits one-shot UI
+ * flow invalidates the paging source and clears both overlays. The list can also be narrowed to
+ * searches with new items, and that choice outlives a reload. Clicking a search emits one-shot UI
  * events through a channel, and loadingState is raised and lowered around that work.
  */
 package com.norravia.listing.favorites.search
@@ -60,6 +61,19 @@
     private val resetIds = MutableStateFlow<Set<String>>(emptySet())
 
     /**
+     * Whether the list shows only searches with new items. This is the user's choice, so unlike
+     * the overlays it is kept when the source reloads.
+     */
+    private val onlyNew = MutableStateFlow(false)
+    val onlyNewFlow = onlyNew.asStateFlow()
+
+    /**
+     * The ids that were already reset at the last switch of onlyNew. The source may still report
+     * new items for them, so the narrowed list leaves them out.
+     */
+    private val seenIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
      * invalidate() on this factory invalidates every source it has created, and Pager then asks
      * the provider for a new one.
      */
@@ -98,9 +112,14 @@
                 pagingSourceFactory = pagingSourceFactory
             ).flow.cachedIn(viewModelScope),
             removedIds,
-            resetIds
-        ) { data, idsToRemove, idsToReset ->
+            resetIds,
+            onlyNew,
+            seenIds
+        ) { data, idsToRemove, idsToReset, showOnlyNew, idsSeen ->
+            // foundNew is still the source's count here, so a search opened while the list is
+            // narrowed keeps its place until the next reload or switch.
             data.filter { it.id !in idsToRemove }
+                .filter { !showOnlyNew || (it.foundNew > 0 && it.id !in idsSeen) }
                 .map { s ->
                     (if (s.id in idsToReset) s.copy(foundNew = 0) else s)
                 }
@@ -113,9 +132,22 @@
         enablePlaceholders = false,
     )
 
+    /**
+     * Switches between all searches and only those with new items. It works on the pages already
+     * loaded and does not invalidate the paging source.
+     */
+    fun onShowOnlyNewClick() {
+        seenIds.value = resetIds.value
+        onlyNew.update { !it }
+    }
+
+    /**
+     * Clears the local overlays. onlyNew is left alone, because this also runs on every reload.
+     */
     fun resetFilters() {
         removedIds.value = emptyList()
         resetIds.value = emptySet()
+        seenIds.value = emptySet()
     }
 
     fun onSearchClick(search: ElviRio) {
